The grid can gain header rows but has no way to lose them. A screen that wants to hide a banner or swap one header for another must rebuild the whole adapter. Even then it cannot add the same view again, because that view is still inside its old row. Headers should be removable at any time, with the items moving up to take their place.

Today headers only grow. addHeaderView wraps the given view in an anonymous FrameLayout that sizes itself to the grid's inner width. It appends that frame to the headers list and, if an adapter is already set, calls notifyDataSetChanged. HeaderAdapter reads headers.size() on every call through headerCells(), so it always follows the list. Nothing ever takes an entry back out, so a header stays above the items for the life of the grid. The view also stays a child of its frame. Handing the same view to addHeaderView again would make row.addView fail, because the view already has a parent.

Because the adapter already reads the shared list live, removal needs no new bookkeeping in HeaderAdapter. Taking the frame out of headers and notifying the adapter is enough for getCount, getItem, isEnabled and getView to shift together. I add a public removeHeaderView(View) next to addHeaderView. It takes the view the caller passed in, not the frame, because the frame is private. It finds the row whose first child is that view, removes the row from headers, detaches the view from the row, and notifies the adapter when one is set. It returns true when a header was removed and false when the view was never a header of this grid. A boolean fits better than an exception, since callers may not track whether they already removed a header. I considered removing by row index, but callers only hold their own views, so matching on the child is the natural key.

Detaching the view from its frame matters for re-adding. After removal the frame is dropped, and the view is free to go into a new frame through addHeaderView, or anywhere else in the layout. The frame's AbsListView.LayoutParams stay on the discarded frame and do not leak to the view. When no adapter is set yet, only the list and the frame change. A later setAdapter builds a HeaderAdapter that sees the shorter list, the same way headers added before setAdapter already work. The top-of-file comment says headers appear whenever they are added because the list is read live. I extend it to say that removal works the same way.

With two headers at three columns, headerCells() is 6, getCount() is 6 plus the item count, and position 7 maps to wrapped item 1. After one header is removed, headerCells() is 3 and position 7 maps to wrapped item 4, while wrapped item 1 now sits at position 4. Removing the same view a second time finds no matching row and returns false. In that case the adapter is not notified and the counts stay as they are.

A test should add two headers, remove the first, and check that getCount drops by getNumColumns(). It should check that getView at position 0 returns the second header's frame, and that the removed view has no parent afterwards and can be passed to addHeaderView again without an exception. It should also check that removing an unknown view returns false, and that removing before setAdapter leaves the new adapter with only the remaining headers.

@@ -4,7 +4,8 @@
  * gives each header one grid row, one cell per column, ahead of the wrapped items. The column
  * count is re-read after every measure; when it changes, or a header is added, the adapter is told
  * to recount. Headers added before or after setAdapter both appear, because the adapter reads the
- * shared headers list on every call.
+ * shared headers list on every call. For the same reason a header can be removed at any time: its
+ * row goes, the items move up, and the view is taken out of its frame so it can be added again.
  */
 package in.nortavan.lobangking.ui;
 
@@ -65,6 +66,26 @@
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a view added with addHeaderView, so its row and the empty cells beside it disappear and
+     * the items move up. The view is detached from its frame and may be added again later. Returns
+     * false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup row = (ViewGroup) headers.get(i);
+            if (row.getChildAt(0) == view) {
+                headers.remove(i);
+                row.removeView(view);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
